After a request for an SMS code fails, the recorded request time still points at that failed attempt, so the user has to sit out the resend wait for a code that was probably never sent. A failed request should stop counting: when the clients hear of the failure, the recorded time should already be what it was before that attempt. Successful requests keep their time as today.

requestSmsCode writes SystemClock.elapsedRealtime() into smsRequestTime before it posts the "sms" page, and the callback only tells the clients how it went. Nothing in that callback touches the stamp, so a refusal or a transport failure leaves it exactly as a success would. The resend countdown on the screens is probably measured from this value, which means a user whose request never got through waits just as long as one whose code is on its way.

I keep stamping at the moment of asking, because the existing comment says that is deliberate and a countdown should start with the tap. Moving the stamp to the success branch would be shorter, but then nothing would hold back a second tap while the first answer is pending. Instead I remember two values per request, the stamp it made and the one that stood before it, and put the older one back on failure. Writing plain 0 on failure is the other obvious choice, but it would forget an earlier code that did go out and is still waiting to arrive.

Take a first request made at 500000 with smsRequestTime at 0. If it fails, the present lines leave 500000 there; with the change the field returns to 0, the value for no request made. Now take a code requested successfully at 100000 and a second request at 170000 that is refused. Today the field stays at 170000; afterwards it reads 100000 again, so the wait is measured from the request that worked. A success at 170000 leaves 170000 in both versions.

Answers can overlap, so the failure may only take back its own stamp. If a newer request has been made meanwhile, or the stamp has been reset, the field no longer equals the failed request's time and I leave it alone. When the newer of two requests fails first and the older one after it, each hands back its predecessor's time and the field ends where it began. In the opposite order the field ends on the older failed stamp; that is earlier than what stands today, so I accept it rather than keep a list of pending requests. A network error may also hide a code the server did send, and there the user can simply ask again, with the server still free to refuse.

The restoring has to happen before either client interface is notified, since a screen may well read the time inside its callback, and it applies to password-reset and registration codes alike. The comment on the field needs the new rule too. A test should pin down the two examples above, the value as read from within the failure callback, an older failure arriving after a newer request, and an unchanged stamp on success.

@@ -39,7 +39,7 @@
     private int smsType;
     /**
      * SystemClock.elapsedRealtime of the last code request in this process, or 0 when none was
-     * made.
+     * made. A request that fails puts back the time that stood before it (takeBackSmsRequest).
      */
     private long smsRequestTime;
 
@@ -116,9 +116,15 @@
         this.phoneNumber = phoneNumber;
         this.smsType = smsType;
         // Stamped when the code is asked for, not when the answer arrives.
-        smsRequestTime = SystemClock.elapsedRealtime();
+        final long previousRequestTime = smsRequestTime;
+        final long requestTime = SystemClock.elapsedRealtime();
+        smsRequestTime = requestTime;
         post("sms", new Answer() {
             void on(RemoteError error, String desc, JSONObject json) {
+                // Before the clients are told, so that they read the right time in their callbacks.
+                if (error != null) {
+                    takeBackSmsRequest(requestTime, previousRequestTime);
+                }
                 // Password-reset codes answer to IAccountCenterClient. Any other type,
                 // SMS_TYPE_REGISTER included, answers to the registration client, which gets the
                 // answer's url field on success.
@@ -133,6 +139,17 @@
         }, "mobile", phoneNumber, "type", String.valueOf(smsType));
     }
 
+    /**
+     * Gives up the stamp of a code request that failed, so that the user need not wait out the
+     * resend interval for a code that was probably never sent. The time before it counts again.
+     */
+    private void takeBackSmsRequest(long requestTime, long previousRequestTime) {
+        // The stamp of a later request, or a stamp that was reset meanwhile, is left alone.
+        if (smsRequestTime == requestTime) {
+            smsRequestTime = previousRequestTime;
+        }
+    }
+
     @Override
     public int getSmsType() {
         return smsType;
